When a doctor is booked out, tapping the order button shows a fixed built-in sentence in a generic prompt. All the other prompts on this list (the rules, can't-book and can't-buy texts) can be supplied by the host screen and appear in the list's own dialog. The booked-out case should also accept a title and message from the host screen. Screens that supply nothing should keep today's prompt.

The order button's click handler has three outcomes. If the row is bookable and there is no user id, it shows the login prompt. If the row is bookable and there is a user id, it asks the server through userIsFreeOrder. If the row is booked out, it calls activity.showPrompt with the literal "该医生时间已被约满，详情请咨询客服". The server-driven outcomes and the banner tap take their wording from fields the host fills through setters (title/content, canNotBuy_title/canNotBuy_content, rules_title/rules_content) and render it with showDiag. Only the booked-out text is fixed in code and drawn in a different style. A campaign screen therefore cannot explain why a free slot is gone in its own words.

I want to follow the pattern that already exists. I will add a fullyBooked_title and fullyBooked_content pair with getters and setters named like the canNotBuy ones. When at least one of them is non-empty, the booked-out branch opens showDiag. I considered replacing showPrompt outright, but that would change the look for every host that never calls the new setters, and the known host sets only the existing texts. So the old call stays as the fallback. I am also moving the sentence into a constant so both paths share it.

showDiag builds its text as ""+title and ""+content, so an unset half would read "null". For that reason I pass an empty string for a missing title. For a missing content I pass the default sentence, which keeps the body meaningful. The branch must set isGoSj=false before calling showDiag. The dialog's button reads isGoSj at click time, and an earlier server reply may have left it true. Without the reset, dismissing a booked-out notice could fetch the card list and open the card screen. The existing comment "booked out shows a prompt" stays accurate, since both paths still show a prompt.

Two examples show the behaviour. If the host sets nothing, a tap on a "约满" button behaves as it does today: showPrompt with the fixed sentence, before and after the change. If the host calls setFullyBooked_title("名额已满") and leaves the content unset, today the new title is ignored and the generic prompt appears. After the change, the list's dialog opens with title "名额已满" and the default sentence as its body. Its button only closes it, even if the last userIsFreeOrder reply had armed isGoSj.

Tests should pin three things. First, with neither field set, showPrompt still receives the exact original sentence. Second, with only content set, the title view shows an empty string rather than "null". Third, after a can-not-buy dialog has set isGoSj to true, a following booked-out dialog's button does not start the card-list request. The bookable paths, login and userIsFreeOrder, are untouched.

@@ -102,6 +102,14 @@
 
 	private String canNotBuy_title;
 	private String canNotBuy_content;
+
+	private static final String FULLY_BOOKED_PROMPT = "该医生时间已被约满，详情请咨询客服";
+	/**
+	 * Optional booked-out texts; when either is set the order button of a booked-out row opens
+	 * the list's own dialog instead of the built-in prompt.
+	 */
+	private String fullyBooked_title;
+	private String fullyBooked_content;
 	/**
 	 * Set just before each showDiag call and read when its button is clicked; true makes that
 	 * click load the card list, false only closes the dialog.
@@ -131,6 +139,22 @@
 
 	public void setCanNotBuy_content(String canNotBuy_content) {
 		this.canNotBuy_content = canNotBuy_content;
+	}
+
+	public String getFullyBooked_title() {
+		return fullyBooked_title;
+	}
+
+	public void setFullyBooked_title(String fullyBooked_title) {
+		this.fullyBooked_title = fullyBooked_title;
+	}
+
+	public String getFullyBooked_content() {
+		return fullyBooked_content;
+	}
+
+	public void setFullyBooked_content(String fullyBooked_content) {
+		this.fullyBooked_content = fullyBooked_content;
 	}
 
 	public String getRules_title() {
@@ -390,8 +414,13 @@
 					} else {
 						userIsFreeOrder(doctorid,price);
 					}
+				} else if (!TextUtils.isEmpty(fullyBooked_title) || !TextUtils.isEmpty(fullyBooked_content)) {
+					// The booked-out dialog only closes, whatever the last server reply armed.
+					isGoSj=false;
+					showDiag(TextUtils.isEmpty(fullyBooked_title) ? "" : fullyBooked_title,
+							TextUtils.isEmpty(fullyBooked_content) ? FULLY_BOOKED_PROMPT : fullyBooked_content);
 				} else {
-					activity.showPrompt("该医生时间已被约满，详情请咨询客服");
+					activity.showPrompt(FULLY_BOOKED_PROMPT);
 				}
 
 				break;
